When a Lot Stiffen clone is removed it always throws the same burst: ten particles, alternating between two types, spread by the raw random offsets. The ability that spawns the clone cannot make the burst smaller, larger or tighter. It also cannot remove the clone quietly when a puff of particles would look wrong.

Each clone should carry its own removal burst settings, changeable at runtime by whoever spawns it, with a way to turn the burst off entirely. Clones whose settings are never touched must look exactly as they do now.

The removal override, func_70106_y, checks that it is not running on the client side by testing field_72995_K. It then loops a hard-coded ten times. On each pass it picks three offsets from WyHelper.randomDouble() and adds them to the clone's position, with an extra 1.5 on the vertical axis. Passes with an even i spawn field_197613_f and passes with an odd i spawn field_197598_I, each through the ServerWorld cast. After the loop it always calls super.func_70106_y(). The number of particles and the spread of the offsets are literals inside the method, so the only way to get a different effect is to subclass or copy the whole override.

The clone is created from LotStiffenAbility through the owner-taking constructor. The ability is therefore the natural place to decide how loud the disappearance should be, but today it has nothing to set. I want the settings to live on the entity as two plain fields. One is the particle count, starting at 10. The other is a spread multiplier, starting at 1.0. One public method, setRemovalBurst(int, double), sets both, and two getters read them back. A count of 10 and a spread of 1.0 reproduce the current loop exactly: the loop bound stays the same, and multiplying each offset by 1.0 gives the same double. Untouched clones therefore behave as they do now.

I also considered adding a constructor parameter. The ability calls new LotStiffenCloneEntity(player.field_70170_p, player), and the registry path builds clones through the (EntityType, World) constructor. I would have to widen both or add overloads, and the entity-type factory cannot pass extra values anyway. A setter called after construction covers both paths and leaves every existing call compiling unchanged. Another option is a simple on/off flag for silent removal. A count of zero already gives that, so a separate boolean would just be two ways of saying the same thing.

I will not store these values in the entity's saved data. That would add keys to a stored format, and the clones are throwaway. After a reload a clone simply falls back to the defaults, which is the current behaviour.

The setter has to sanitise its input, because the values feed a loop bound and a coordinate multiplier. A negative count is clamped to 0 with Math.max. In the loop, a bound of 0 would just skip the body, but I also make the outer condition require removalParticleCount > 0, so a disabled burst does no work at all. A negative spread is clamped to 0 as well. Mirroring the offsets through a negative factor is not a meaningful option, and a spread of 0 puts every particle at the base point, which is a legitimate "tight puff". NaN needs its own check, because Math.max(0.0D, NaN) returns NaN and would put particles at NaN coordinates. So I test Double.isNaN first and treat it as 0.

The alternation between the two particle types stays keyed on i % 2. With an odd count the split is no longer even. Three particles, for example, give i = 0 and 2 as field_197613_f and i = 1 as field_197598_I. The inline comment currently promises ten passes with five of each, which would no longer be true. I am rewriting it to say the count comes from the field and that even passes get the first type and odd passes the second. The file header also says the override simply sprays particles, so it needs a clause saying the burst is configurable and can be disabled. The last comment, which says the particles are sent before the parent runs, should say "any particles", since there may be none. The super.func_70106_y() call itself stays unconditional and still comes after the burst, so removal still happens when the burst is off.

Here are two examples. Today, any clone that is removed on the server spawns ten particles. With offsets a, b, c from the three randomDouble calls, each lands at posX + a, posY + 1.5 + b, posZ + c, and then the parent removal runs. Under the new code, a clone left at the defaults gives exactly the same ten positions. If the ability calls setRemovalBurst(3, 0.5) before spawning, removal produces three particles: two of field_197613_f and one of field_197598_I. Each lands at posX + a·0.5, posY + 1.5 + b·0.5, posZ + c·0.5. After setRemovalBurst(0, 1.0), or with any negative count, nothing is spawned and only the parent removal runs.

Nothing else in the file has to move. createAttributes, both constructors and the haki copying are untouched. The client-side guard still protects the ServerWorld cast, because the new condition only adds a check joined with &&. The renderer and the attribute registration in NokoProjectiles do not touch any of this.

A test should check several things. A fresh clone reports a count of 10 and a spread of 1.0. setRemovalBurst(-4, -2.0) reads back as 0 and 0.0, and a NaN spread reads back as 0.0. On a server world with a zero count, removing the clone still marks it removed. With a count of 3, the particle types come out in the order first, second, first.

@@ -2,8 +2,9 @@
  * Defines a clone entity built on CartCloneEntity and registered as the LOT_STIFFEN_CLONE type.
  * The owner-taking constructor links the clone to its owner and gives it the owner's Busoshoku
  * Haki experience. createAttributes sets seven fixed attribute values on top of OPEntity's
- * defaults. The func_70106_y override sprays particles around the clone and then runs the parent's
- * version.
+ * defaults. The func_70106_y override sprays a burst of particles around the clone and then runs
+ * the parent's version. The size and spread of that burst can be changed per clone, and a count of
+ * zero turns the burst off.
  */
 package net.talsario.cartaddon.entities.mobs.ability;
 
@@ -23,6 +24,10 @@
 
 public class LotStiffenCloneEntity extends CartCloneEntity
 {
+	// Number of particles sprayed when the clone is removed, 0 disables the burst
+	private int removalParticleCount = 10;
+	// Multiplier applied to the random offsets of the removal particles
+	private double removalParticleSpread = 1.0D;
 
 	/**
 	 * Takes the entity type from the caller and sets no owner and no haki.
@@ -59,20 +64,40 @@
         		.func_233815_a_(Attributes.field_233826_i_, 5.0D)
         		.func_233815_a_(Attributes.field_233827_j_, 4.0D);
     }
+
+    /**
+     * Changes the particle burst shown when this clone is removed.
+     * A count of 0 or less turns the burst off, a negative or NaN spread is treated as 0.
+     */
+    public void setRemovalBurst(int count, double spread)
+    {
+    	this.removalParticleCount = Math.max(0, count);
+    	this.removalParticleSpread = Double.isNaN(spread) ? 0.0D : Math.max(0.0D, spread);
+    }
+
+    public int getRemovalParticleCount()
+    {
+    	return this.removalParticleCount;
+    }
+
+    public double getRemovalParticleSpread()
+    {
+    	return this.removalParticleSpread;
+    }
     
     @Override
     public void func_70106_y()
     {
     	// Burst of particles where the clone vanishes
-    	if(!this.field_70170_p.field_72995_K)
+    	if(!this.field_70170_p.field_72995_K && this.removalParticleCount > 0)
         {
-       		// Ten passes: even values of i give field_197613_f and odd ones give field_197598_I,
-       		// so five of each.
-       		for(int i = 0; i < 10; i++)
+       		// One pass per particle in removalParticleCount: even values of i give field_197613_f
+       		// and odd ones give field_197598_I. The random offsets are scaled by removalParticleSpread.
+       		for(int i = 0; i < this.removalParticleCount; i++)
        		{
-       			double offsetX = WyHelper.randomDouble();
-       			double offsetY = WyHelper.randomDouble();
-       			double offsetZ = WyHelper.randomDouble();
+       			double offsetX = WyHelper.randomDouble() * this.removalParticleSpread;
+       			double offsetY = WyHelper.randomDouble() * this.removalParticleSpread;
+       			double offsetZ = WyHelper.randomDouble() * this.removalParticleSpread;
        			// The cast to ServerWorld relies on the field_72995_K check above being false.
        			if(i % 2 == 0)
        				((ServerWorld)this.func_130014_f_()).func_195598_a(ParticleTypes.field_197613_f, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + 1.5D + offsetY, this.func_226281_cx_() + offsetZ, 1, 0, 0, 0, 0.05D);
@@ -80,7 +105,7 @@
        				((ServerWorld)this.func_130014_f_()).func_195598_a(ParticleTypes.field_197598_I, this.func_226277_ct_() + offsetX, this.func_226278_cu_() + 1.5D + offsetY, this.func_226281_cx_() + offsetZ, 1, 0, 0, 0, 0.05D);
        		}
         }
-        // The particles are sent before the parent's func_70106_y runs.
+        // Any particles are sent before the parent's func_70106_y runs, which always runs.
         super.func_70106_y();
     }
 }
